On the resale confirmation screen the seller's IBAN appears exactly as it is stored, usually one unbroken run of twenty-odd characters. This is the last chance to check where the money will go, and a run like that is hard to compare with a bank card or statement. Show it in the usual blocks of four, however it was spaced when entered. Only the display should change, not the account number that is submitted.

When card return is not available, updatePaymentInfo makes the bank account views visible, hides the card return view and passes resaleBundle.getIban() straight to ibanView. Nothing prepares the value for reading. If the bundle holds SK3112000000198742637541, the user sees those 24 characters with no break and has to count zeros to spot a slip. If the value was entered with uneven spaces, the same uneven spaces appear. A confirmation screen exists so that details can be checked, and the account number is the detail that is hardest to check in this form.

I want the conversion to happen only at the point of display. The tempting alternative is to put the grouped text back into the bundle, but the bundle is also what gets submitted, so spaces meant for the eye would probably end up in the request. A small static helper that takes the IBAN and returns the text to show leaves resaleBundle alone. I keep it in this class because this is the screen where the value is verified. The selection screen, which opens this one through start with code 45, needs no change. A formatter on the bundle might be worth having later if another screen wants the same text, but one use does not justify widening that class.

The helper walks through the characters, skips any existing space characters and puts a single space before every fifth, ninth, thirteenth and so on of those that remain. SK3112000000198742637541 therefore becomes SK31 1200 0000 1987 4263 7541. An input such as SK31 12000000 198742637541, which today is shown with its lopsided gaps, gives the same result. Lengths that do not divide by four need no special branch: DE89370400440532013000 has 22 characters and ends in a block of two, DE89 3704 0044 0532 0130 00. Since the space is written before a character and never after one, nothing trails at the end.

I use Character.isSpaceChar so that a non-breaking space from pasted text is dropped as well as an ordinary one. Letters, digits and any other characters pass through in their order and case, because this screen should show what will be sent and not quietly correct it. A null or empty IBAN is returned as it came, so ibanView receives in that case what it receives now. The SWIFT code stays as it is, being short enough to read whole. Plain spaces also give a narrow layout sensible points at which to wrap, probably better than breaking somewhere inside the run.

A test should pin down the text in ibanView for the 24-character value, the 22-character value with its short last block, and a value that already contains spaces. It should also cover null and empty. The most important check is that resaleBundle.getIban() returns the same string after the screen has been rendered as before, since that is what guarantees that the grouping remains a matter of display.

@@ -231,13 +231,44 @@
             bankAccountFieldsView.setVisibility(View.VISIBLE);
             cardReturnView.setVisibility(View.GONE);
 
-            ibanView.setText(resaleBundle.getIban());
+            ibanView.setText(formatIban(resaleBundle.getIban()));
             swiftView.setText(resaleBundle.getSwift());
         } else {
             cardReturnView.setVisibility(View.VISIBLE);
             bankAccountLabelView.setVisibility(View.GONE);
             bankAccountFieldsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the IBAN into blocks of four characters so that it is easier to check by eye. Spaces
+     * already present are dropped first, so the blocks come out the same however it was entered.
+     * For display only; the bundle keeps the value that is submitted.
+     */
+    private static CharSequence formatIban(CharSequence iban) {
+        if (TextUtils.isEmpty(iban)) {
+            return iban;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+
+            if (Character.isSpaceChar(character)) {
+                continue;
+            }
+
+            if (count > 0 && count % 4 == 0) {
+                result.append(' ');
+            }
+
+            result.append(character);
+            count++;
+        }
+
+        return result.toString();
     }
 
     private void updateTotals() {
